The web view supplier's fields and constructor parameters are hard to read. Many carry names that say nothing about what they hold: `adWebView` holds an `Orientation`, `adSize` holds a `WebViewEventListener`, `adRequest` holds an `AdEventListener`, and so on. In `get()`, a local variable also shadows the `adWebView` field.

The class comment does not match what `get()` builds. It also does not say that one constructor argument is thrown away.

Please make the names and documentation say what each value is and what the supplier produces. Public field names, argument order and behaviour must not change, because other code constructs this class positionally.

The class is a small supplier. It stores fifteen values from its constructor, and each `get()` call passes them to `AdWebView.newInstance`, wraps the result in an `AdWebViewWrapper`, and installs the overlay client from `AdServiceLocator` plus a `ChromeClient` before returning the host. The logic is simple. The hard part is reading it, because the names point the wrong way.

The clearest example is `adWebView`. It is declared as a `public final Orientation`. Inside `get()`, though, a local `final AdWebView adWebView` is created, so the field can only be reached as `this.adWebView`. The next line then passes the local `adWebView` into the wrapper. In one method the same name refers to two different objects, and only the `this.` prefix tells them apart. A reader who misses that prefix will believe the wrapper receives the orientation, or that `newInstance` receives a web view.

The other fields follow the same pattern. `adSize` holds a `WebViewEventListener`, `adRequest` holds an `AdEventListener`, and `webViewPolicy` holds an `ExternalStorageLogger`. `clientFactory` holds a `ClickUrlHandler2`, `versionInfo` a `TouchEventTracker`, `adListener` a `WebViewHandler`, `settings` an `AdResponse2` and `extras` a `MetadataConfig`. The constructor parameters copy these names exactly. Anyone reading the constructor alone cannot tell what is expected in each position without checking the types one by one.

There is also a silent behaviour that nothing documents. The constructor accepts an `EventListener unused` but never stores it, and `get()` passes a literal `null` in that slot of `newInstance`. Someone looking at the call could easily think the `null` is a bug. It is not; nothing is stored for that slot at all.

The class comment says an `AdWebView` is "wrapped in a `WebView2`". That is roughly right, but it leaves out what matters to a caller. The concrete wrapper is `AdWebViewWrapper`. Every call builds a fresh view. The overlay client and chrome client are already installed when `get()` returns. `get()` is declared to return `Object`, so the comment should also say that the result is a `WebView2`.

The obvious fix would be to rename the public fields to match their types. I am not doing that. The fields are public, and other code may read them by name. `WebViewFactory` constructs this class positionally and casts the result of `ClientUtils.execute` to `WebView2`. That caller only depends on argument order and the result type, but I cannot rule out field readers elsewhere. Instead I will leave every field name as it is and add a one-line doc comment to each misleading field that names the type it holds. Where it helps, the comment also says what the field is not, such as "not a web view", "not a size" or "not a request".

Constructor parameter names are not part of any contract in Java, so I can rename those freely: `orientation`, `clickUrlHandler`, `touchEventTracker`, `webViewEventListener`, `adEventListener`, `storageLogger`, `webViewHandler`, `adResponse` and `metadataConfig`. The assignments will then read like `this.adSize = webViewEventListener;`, which makes the mismatch visible right where it happens. I am keeping `zzazh adConfig` and `EventListener unused` as they are. The first is an opaque library type whose name I will not guess at, and the second is already honest about being unused.

In `get()` I will rename the local to `webView`. After that, the bare `adWebView` can refer to the field, and the `this.` prefix can go. The wrapper line must change at the same time to `new AdWebViewWrapper(webView)`. Otherwise `adWebView` would now resolve to the `Orientation` field and the code would not compile. I will note the `null` argument inline, give `get()` a short doc comment about the concrete return type, and rewrite the class comment to describe the wrapper, the two clients, and the discarded `EventListener`. Two fields, `debugMode` and `webViewPolicy`, are also passed to `createOverlay`, so their comments should mention that as well.

Take a call where `WebViewFactory` passes some `Orientation` second and a `WebViewEventListener` tenth. Today the second value lands in the parameter and field `adWebView`. In `get()` it is reached as `this.adWebView` and becomes the second argument of `newInstance`. Afterwards the parameter is called `orientation`, it is still stored in the field `adWebView`, and it is still the second argument of `newInstance`. Likewise, the tenth value goes through the parameter `webViewEventListener` into the field `adSize` and reaches `newInstance` as its tenth argument, unchanged. The ninth argument, whatever the caller passes, is still dropped, and `newInstance` still gets `null` there.

No result, exception, call order or argument position changes. The only risk is the local rename, and the compiler catches any missed reference. A useful test would build the supplier with distinct mock values, call `get()`, and check three things: the returned object is an `AdWebViewWrapper`; `newInstance` received the stored values in their original positions with `null` ninth; and the overlay client was created with the same `webViewPolicy` and `debugMode`. That pins the wiring the new names and comments describe.

@@ -9,72 +9,98 @@
 import ads.webview.AdServiceLocator;
 import ads.webview.WebViewEventListener;
 
-/** Creates an {@link AdWebView} instance wrapped in a {@link WebView2}. */
+/**
+ * Supplies a new {@link WebView2} hosting a freshly created {@link AdWebView}.
+ *
+ * <p>Each call to {@link #get()} builds the {@link AdWebView}, wraps it in an {@link
+ * AdWebViewWrapper}, and installs the overlay client from {@link AdServiceLocator} together with
+ * a {@link ChromeClient}.
+ *
+ * <p>Several fields carry names that do not match what they hold; their documentation names the
+ * actual type. The {@code EventListener} accepted by the constructor is not stored, and the web
+ * view receives {@code null} in its place.
+ */
 public final class WebViewProvider implements ValueSupplier {
     public final Context context;
+    /** The {@link Orientation} handed to the web view; not a web view itself. */
     public final Orientation adWebView;
     public final String baseUrl;
     public final boolean hardwareAccel;
+    /** Forwarded both to the web view and to the overlay client. */
     public final boolean debugMode;
+    /** The {@link ClickUrlHandler2} handed to the web view. */
     public final ClickUrlHandler2 clientFactory;
+    /** The {@link TouchEventTracker} handed to the web view. */
     public final TouchEventTracker versionInfo;
+    /** The {@link zzazh} value handed to the web view. */
     public final zzazh adConfig;
+    /** The {@link WebViewEventListener} handed to the web view; not a size. */
     public final WebViewEventListener adSize;
+    /** The {@link AdEventListener} handed to the web view; not a request. */
     public final AdEventListener adRequest;
 
+    /** The {@link ExternalStorageLogger} handed to the web view and to the overlay client. */
     public final ExternalStorageLogger webViewPolicy;
+    /** The {@link WebViewHandler} handed to the web view. */
     public final WebViewHandler adListener;
     public final boolean fromInterstitial;
+    /** The {@link AdResponse2} handed to the web view. */
     public final AdResponse2 settings;
+    /** The {@link MetadataConfig} handed to the web view. */
     public final MetadataConfig extras;
 
     public WebViewProvider(
             Context context,
-            Orientation adWebView,
+            Orientation orientation,
             String baseUrl,
             boolean hardwareAccel,
             boolean debugMode,
-            ClickUrlHandler2 clientFactory,
-            TouchEventTracker versionInfo,
+            ClickUrlHandler2 clickUrlHandler,
+            TouchEventTracker touchEventTracker,
             zzazh adConfig,
             EventListener unused,
-            WebViewEventListener adSize,
-            AdEventListener adRequest,
-            ExternalStorageLogger webViewPolicy,
-            WebViewHandler adListener,
+            WebViewEventListener webViewEventListener,
+            AdEventListener adEventListener,
+            ExternalStorageLogger storageLogger,
+            WebViewHandler webViewHandler,
             boolean fromInterstitial,
-            AdResponse2 settings,
-            MetadataConfig extras) {
+            AdResponse2 adResponse,
+            MetadataConfig metadataConfig) {
         this.context = context;
-        this.adWebView = adWebView;
+        this.adWebView = orientation;
         this.baseUrl = baseUrl;
         this.hardwareAccel = hardwareAccel;
         this.debugMode = debugMode;
-        this.clientFactory = clientFactory;
-        this.versionInfo = versionInfo;
+        this.clientFactory = clickUrlHandler;
+        this.versionInfo = touchEventTracker;
         this.adConfig = adConfig;
-        this.adSize = adSize;
-        this.adRequest = adRequest;
-        this.webViewPolicy = webViewPolicy;
-        this.adListener = adListener;
+        this.adSize = webViewEventListener;
+        this.adRequest = adEventListener;
+        this.webViewPolicy = storageLogger;
+        this.adListener = webViewHandler;
         this.fromInterstitial = fromInterstitial;
-        this.settings = settings;
-        this.extras = extras;
+        this.settings = adResponse;
+        this.extras = metadataConfig;
     }
 
+    /**
+     * Creates a new, fully configured web view.
+     *
+     * @return a {@link WebView2}, typed as {@link Object} to match {@link ValueSupplier}
+     */
     @Override
     public Object get() {
-        final AdWebView adWebView =
+        final AdWebView webView =
                 AdWebView.newInstance(
                         context,
-                        this.adWebView,
+                        adWebView,
                         baseUrl,
                         hardwareAccel,
                         debugMode,
                         clientFactory,
                         versionInfo,
                         adConfig,
-                        null,
+                        null, // the constructor's EventListener argument is not forwarded
                         adSize,
                         adRequest,
                         webViewPolicy,
@@ -82,7 +108,7 @@
                         fromInterstitial,
                         settings,
                         extras);
-        final WebView2 host = new AdWebViewWrapper(adWebView);
+        final WebView2 host = new AdWebViewWrapper(webView);
         host.setWebViewClient(
                 AdServiceLocator.getAdsSettings().createOverlay(host, webViewPolicy, debugMode));
         host.setWebChromeClient(new ChromeClient(host));
